The failed-send test waits twice for the newest private message with t1001 to reach a send status. Each wait repeats the history query, its limits and the status comparison. The status being waited for should be what stands out, so both waits need to read as one step.

In the test where a message is sent while the server is down, the send status is checked in two places. Both pass `TestSupport.waitFor` the same lambda: fetch `dbUtil.getUserMessages("t1001", 40, 0)`, take its newest row through `last`, and compare `getSmsStatus()` with a literal. Only the literal differs, "3" after the failed send and "1" after the resend. The long repeated expression hides that difference, and it spells out the account and the 40/0 paging twice. If one copy changed and the other did not, the two waits would quietly stop looking at the same history.

I want one instance helper that takes the user id and the expected status and runs that wait. It has to be an instance method because `dbUtil` is used from instance code here. I will put it next to `last`, since it builds on `last`, and `last` keeps its current signature. The picture test calls `last` on rows it has already fetched inside its own lambda, so making `last` fetch the rows itself would not suit that caller. A helper that only returns the newest status was another option. I prefer one that wraps the whole wait, because the wait is what both places repeat.

Behaviour must not change. The helper still polls through `TestSupport.waitFor` and still calls `last`, so an empty history throws exactly as before. The first test avoids that case by waiting for one received row before it sends. I declare `throws Exception` on the helper, because I am not sure what `waitFor` declares, and the test method already throws Exception. The comment "Status 3 marks the failed send; the final wait expects 1…" stays true, since the two calls still wait for "3" and then "1".

For example, `waitForLastStatus("t1001", "3")` polls until the newest row's status equals "3". That is the same condition as `"3".equals(last(dbUtil.getUserMessages("t1001", 40, 0)).getSmsStatus())`. Likewise `waitForLastStatus("t1001", "1")` is the same as the final wait today. No assertion is dropped or loosened.

@@ -109,6 +109,12 @@
 		return (FriendBean) rows.get(rows.size() - 1);
 	}
 
+	private void waitForLastStatus(String userid, String status) throws Exception {
+		// Polls the private history with userid until its newest row carries the given send
+		// status; like last, it needs at least one row to be there already.
+		TestSupport.waitFor(() -> status.equals(last(dbUtil.getUserMessages(userid, 40, 0)).getSmsStatus()));
+	}
+
 	@Test
 	public void messageSentWhileTheServerIsDownIsMarkedFailedAndResent() throws Exception {
 		loggedInAs("13800000001");
@@ -127,7 +133,7 @@
 		TestSupport.waitFor(() -> !Global.isNetConn);
 		send(chat, "在的");
 		// Status 3 marks the failed send; the final wait expects 1 once the resend is delivered.
-		TestSupport.waitFor(() -> "3".equals(last(dbUtil.getUserMessages("t1001", 40, 0)).getSmsStatus()));
+		waitForLastStatus("t1001", "3");
 
 		SERVER.up();
 		TestSupport.waitFor(() -> Global.isNetConn);
@@ -147,7 +153,7 @@
 		Message delivered = peer.next();
 		assertNotNull(delivered);
 		assertEquals("在的", delivered.getBody());
-		TestSupport.waitFor(() -> "1".equals(last(dbUtil.getUserMessages("t1001", 40, 0)).getSmsStatus()));
+		waitForLastStatus("t1001", "1");
 	}
 
 	@Test
